A tap on a focused field with selectOnTap set can only drop a collapsed caret at the tapped offset. Screens that want a single tap to pick out a whole word have no way to get that from this handler. There should be an opt-in way to build the handler so that a tap outside Selection mode selects the word under the tap and puts the field into Selection mode. A tap on a gap between words should still give a plain caret. Every existing way of constructing the handler must keep today's caret-only behaviour.

Today the tap path in k works like this. If the field is focused and selectOnTap is set, and the current SelectionMode is not Selection, it needs a layout state. The tap position is turned into an offset with getOffsetForPosition and mapped through transform.c. A new value is then built with a.a_2.k(mappedOffset, mappedOffset), so the range is always collapsed, and it goes out through onValueChange. After that the mode becomes Cursor whenever the text is non-empty. Nothing in this path can produce a range with two different ends, so any caller that wants word selection on tap has to do it somewhere else, after the fact.

The handler already has every piece a word selection needs. It has the mapped offset. It reads the current text as editorState.value.text.a, which it uses for the emptiness check. It builds the range through a.a_2.k, which takes a start and an end. It also switches modes through selectionModeState, and SelectionMode.Selection is already referenced for the comparison. So the feature belongs here. It can be done by widening the range before the value is built and picking the mode from that range.

It has to be opt-in. The six-argument constructor is public and other code probably builds the handler with it, so it has to keep its signature and its behaviour. I will add a seven-argument constructor that takes a trailing boolean, selectWordOnTap, and stores it in a public final field next to the others. The old constructor delegates to it with false. A caller that passes nothing new gets exactly the collapsed-caret path it gets now. I considered deciding word selection from the existing selectOnTap flag, but that would silently change every current caller, so I keep the two flags apart.

To find the word, I walk left from the offset while the preceding character is a word character, and right while the character at the position is one. A word character is a letter or digit per Character.isLetterOrDigit, plus the underscore. The helpers take a CharSequence, so they work whether text.a is a String or some other character sequence. They read only length and charAt, which the text probably supports since the file already calls length on it. Before walking, each helper clamps the offset into zero through the text length. transform.c is not guaranteed to stay inside the current text, and an out-of-range charAt would throw. The clamping applies only in word mode. Without the flag, mappedOffset goes into a.a_2.k untouched, exactly as now.

Mode selection after onValueChange changes slightly. The non-empty guard stays. Inside it, the mode becomes Selection when the range start is below the range end and Cursor otherwise. With the flag off, the start always equals the end, so this still gives Cursor, which matches the current behaviour. Under the flag, a tap that lands in whitespace or punctuation yields a collapsed range and also falls back to Cursor, so the user still gets a usable caret rather than an empty selection in Selection mode.

Two examples on the text "hello world" with the flag on. A tap mapped to offset 6 gives a.a_2.k(6, 6) and Cursor mode today. With word selection, the left walk stops at 6 because the character at 5 is a space, and the right walk goes to 11, so the range is a.a_2.k(6, 11) and the mode becomes Selection. A tap mapped to offset 5, right after "hello", walks left to 0 and stays at 5 on the right, selecting "hello". On "a  b", a tap mapped to 2 sits between two spaces. Both walks stop at once, so the range is a.a_2.k(2, 2) and the mode is Cursor, identical to today.

The word bounds are computed from editorState.value.text.a before onValueChange is called. This is the same text the emptiness check reads. The mapped offset is probably in the same coordinate space as that text, since transform.c is what turns layout offsets into value offsets. That assumption should still be checked against a transform that inserts characters. The Selection-mode branch that forwards to focusRequester.e is untouched. So are the unfocused path through clipboardManager.b and the input-session call when editing is not allowed.

Several comments have to change. The header comment describes only caret placement, so it gains a sentence about the word option. The inline comment that promises a tap mapped to offset 3 gives a.a_2.k(3, 3) is now only true without the flag, so I reword it. The comment that says empty text leaves the mode unchanged is still true, but it should also say which mode a word selection produces.

A test should pin down several cases. The six-argument constructor must still produce a collapsed range and Cursor mode. With the flag on, a tap inside a word must select the full word and set Selection mode. A tap at the end of a word must select that word. A tap between separators must give a collapsed range with Cursor mode. An offset from transform.c beyond the text length must be clamped rather than throw. Empty text must leave the mode alone in every case.

@@ -3,7 +3,9 @@
  * allowed, it calls b() on any active input session; while unfocused, it calls
  * clipboardManager.b(). Then, if the field is focused and selectOnTap is set, a tap outside
  * Selection mode moves the caret to the tapped offset and may switch to Cursor mode, and a tap in
- * Selection mode goes to focusRequester.e.
+ * Selection mode goes to focusRequester.e. When selectWordOnTap is set, a tap outside Selection
+ * mode selects the word around the tapped offset instead and switches to Selection mode; a tap
+ * that finds no word still places a caret and switches to Cursor mode.
  */
 package app.startup;
 
@@ -17,8 +19,13 @@
     public final boolean selectOnTap;
     public final D.X_2 focusRequester;
     public final J0.s_2 transform;
+    public final boolean selectWordOnTap;
 
     public TextTapHandler(EditorState state, b0.n_2 clipboardManager, boolean allowEdit, boolean selectOnTap, D.X_2 focusRequester, J0.s_2 transform) {
+        this(state, clipboardManager, allowEdit, selectOnTap, focusRequester, transform, false);
+    }
+
+    public TextTapHandler(EditorState state, b0.n_2 clipboardManager, boolean allowEdit, boolean selectOnTap, D.X_2 focusRequester, J0.s_2 transform, boolean selectWordOnTap) {
         super(1);
         this.state = state;
         this.clipboardManager = clipboardManager;
@@ -26,6 +33,7 @@
         this.selectOnTap = selectOnTap;
         this.focusRequester = focusRequester;
         this.transform = transform;
+        this.selectWordOnTap = selectWordOnTap;
     }
 
     @Override
@@ -60,17 +68,26 @@
 
                         int mappedOffset = transform.c(containerOffset);
 
-                        // The new value is built from the current value with a range made from
-                        // mappedOffset twice; a tap mapped to offset 3 gives a.a_2.k(3, 3).
-                        J0.z_2 newValue = J0.z_2.a((J0.z_2) editorState.textValue.b, null, a.a_2.k(mappedOffset, mappedOffset), 5);
+                        // Without selectWordOnTap the new value is built from the current value with
+                        // a range made from mappedOffset twice; a tap mapped to offset 3 gives
+                        // a.a_2.k(3, 3). With it, the range covers the word around mappedOffset.
+                        int rangeStart = mappedOffset;
+                        int rangeEnd = mappedOffset;
+                        if (selectWordOnTap) {
+                            CharSequence currentText = editorState.value.text.a;
+                            rangeStart = findWordStart(currentText, mappedOffset);
+                            rangeEnd = findWordEnd(currentText, mappedOffset);
+                        }
+                        J0.z_2 newValue = J0.z_2.a((J0.z_2) editorState.textValue.b, null, a.a_2.k(rangeStart, rangeEnd), 5);
 
                         // The change goes out through onValueChange, and only after that is the
                         // mode switched.
                         editorState.onValueChange.k(newValue);
 
-                        // With empty text the selection mode stays unchanged.
+                        // With empty text the selection mode stays unchanged. A non-empty range
+                        // switches to Selection mode, a collapsed one to Cursor mode.
                         if (editorState.value.text.a.length() > 0) {
-                            SelectionMode newMode = SelectionMode.Cursor;
+                            SelectionMode newMode = rangeStart < rangeEnd ? SelectionMode.Selection : SelectionMode.Cursor;
                             editorState.selectionModeState.setValue(newMode);
                         }
                     }
@@ -83,4 +100,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks left from offset while the preceding character belongs to a word. The offset is
+    // clamped to the bounds of the text first.
+    private static int findWordStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Walks right from offset while the character at the position belongs to a word. The offset
+    // is clamped to the bounds of the text first.
+    private static int findWordEnd(CharSequence text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
